When a stream starts with a UTF-8 byte order mark, readText hands it back as a stray invisible first character. Callers then compare, display or parse text that silently does not match. The mark should be dropped, and readJson should read text the same way.

readText wraps the stream in an InputStreamReader using StandardCharsets.UTF_8 and appends each char to a StringBuffer. Java's UTF-8 decoder does not strip a byte order mark. A file or response saved by an editor that writes one therefore comes back with '\uFEFF' as the first character. For the bytes EF BB BF 7B 7D, readText returns "\uFEFF{}", three chars long, when the caller expects "{}". An equals check, a startsWith check or a length check on that result then fails, and the mark cannot be seen when the text is printed. readJson has its own copy of the same read loop and builds the JSONObject from that buffer, so it gets the same raw text. The JSON parser probably tolerates a leading mark, but that still has to be checked, and the two readers should not behave differently.

I only drop the mark when it is the very first decoded character. A '\uFEFF' later in the text is a legitimate zero-width no-break space and has to stay. I could strip it with a regex, but trimming would not remove it, since String.trim only drops characters up to '\u0020', and it would also eat ordinary leading whitespace, which the current code keeps. A single charAt(0) test followed by deleteCharAt(0) changes nothing else. Plain text such as "abc" comes back as "abc", and an empty stream still gives "".

Instead of adding the same check to both loops, I have readJson call readText and build the JSONObject from its result. That removes the duplicated loop, so the two cannot drift apart again. Callers of readJson see the same object as before, and the exceptions thrown for malformed input are unchanged. The reader still is not closed, which matches how the file already treats its streams, and that is outside this fix.

A test should feed readText the bytes EF BB BF 61 and expect "a". It should feed the bytes for "a\uFEFFb" and expect the inner mark to be kept. It should also check that an empty stream returns "". For readJson, a marked "{\"k\":1}" should yield an object whose "k" is 1.

@@ -20,15 +20,7 @@
     }
 
     public static JSONObject readJson(InputStream inputStream) throws Exception {
-        int ch;
-        StringBuffer buffer = new StringBuffer();
-        InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-
-        while ((ch = reader.read()) != -1) {
-            buffer.append((char) ch);
-        }
-
-        return new JSONObject(buffer.toString());
+        return new JSONObject(readText(inputStream));
     }
 
     public static String readText(InputStream inputStream) throws Exception {
@@ -38,6 +30,11 @@
 
         while ((ch = reader.read()) != -1) {
             buffer.append((char) ch);
+        }
+
+        // A leading UTF-8 byte order mark is encoding metadata, not content.
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
         }
 
         return buffer.toString();
